The reward avatar bean lets callers choose the displayed reward only by its position in the list, so code that knows a reward's id must search for the position itself and mark the chosen item separately. Let callers choose by reward id, keeping the chosen position and the items' selected marks in agreement. An unknown id should change nothing, and the caller should be told.

The choice of icon rests on curRotation, a plain int that starts at -1. The comment on it says that no list index matches that value, so getUrl falls back to the last item until an index in range is stored. The only way to store one is setCurRotation, which assigns whatever int it receives. A caller holding a reward id therefore has to walk the list, work out the index and pass it in. The selected mark on each item is a separate piece of state, and nothing in setCurRotation touches it, so the two can disagree.

I want the bean to do that lookup, since it already holds both the list and the index. A new selectReward takes the id, finds the first item carrying it, sets the mark on that item, clears it on all others and stores the index. I considered having setCurRotation update the marks too, but that would change what existing callers get from a simple setter, and it would still leave the id search to them. Resolving the id inside getUrl is also possible, but a read would then depend on a second stored choice competing with curRotation. Keeping curRotation as the single stored choice means getUrl needs no change, and the adapter that loads its image from getUrl picks up the new choice the next time it binds.

Take three items with ids "a", "b" and "c" and curRotation still at -1. Today the icon is that of "c", the last item, and showing "b" means finding out that it sits at index 1 and calling setCurRotation(1), which leaves the marks as they were. With the new method, selectReward("b") returns true, curRotation becomes 1, only "b" is marked, and getUrl gives its icon. Calling selectReward("x") on the same list returns false, with curRotation and every mark as before.

That last case is why the search finishes before anything is written: clearing marks while still looking would lose the old selection on a miss. A null list or a null id also returns false, and an empty list simply finds no match. If two items share an id, the first wins and only that one is marked. I assume the list has no null entries, which is probably true of what the server sends. The bean's own liveRewardId is a different value from the items' ids, so I name the parameter rewardId and leave that field alone.

The comment on curRotation names setCurRotation as the only way out of the fallback, which stops being true, so it has to mention the new method as well. Tests should pin down a match in the middle of the list, a second selection moving the mark off the first item, a miss after a successful selection leaving both index and marks intact, duplicate ids, and the null and empty inputs. One limit remains: the stored choice is still a position, so a caller that replaces or reorders the list afterwards has to select again.

@@ -15,7 +15,7 @@
     private int rotation;
     /**
      * Starts at -1, which no list index matches, so getUrl falls back to the last item until
-     * setCurRotation stores an index in range.
+     * setCurRotation stores an index in range or selectReward finds a matching item.
      */
     private int curRotation=-1;
     private String liveRewardId;
@@ -71,6 +71,31 @@
         this.curRotation = curRotation;
     }
 
+    /**
+     * Makes the first item with the given reward id the current one: curRotation becomes its index
+     * and it is the only item left marked as selected. Returns false, changing nothing, when the
+     * list or the id is null or no item has that id.
+     */
+    public boolean selectReward(String rewardId) {
+        if (rewardItems == null || rewardId == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < rewardItems.size() && index < 0; i++) {
+            if (rewardId.equals(rewardItems.get(i).getLiveRewardId())) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < rewardItems.size(); i++) {
+            rewardItems.get(i).setSelect(i == index);
+        }
+        curRotation = index;
+        return true;
+    }
+
 
 
     public static class Preview implements Serializable {
